The country list can be narrowed by a search, but its rows give no hint of why they matched. Each row shows the country name and phone code in one uniform style, so someone who types "ca" has to find those letters in every row themselves. Let whoever updates the list also supply the search text, and show every occurrence of it in the name and in the phone code in bold, ignoring case and surrounding spaces. Updating the list without search text must keep working and show plain rows as it does today.

`updateCountries` receives only a list of countries. The selection screen passes it both the full list and a filtered one, and the adapter cannot tell the two apart. `bind` then assigns `item.countryName` and the phone code with its plus sign as plain strings, so the reason a row survived the filter is lost by the time it is drawn. The missing piece is the search text itself, which has to travel with the list down to `bind`.

I want the text to arrive through `updateCountries` rather than through a separate setter. The list and the text that produced it belong together, and two calls could leave bold letters from one search on the results of another. The existing method also announces the removal of all old rows and the insertion of all new ones, so every displayed row is bound again with the new text. That holds even if two searches give the same countries, for example when "ja" becomes "jap" and only Japan remains. A separate setter would need its own notification to achieve this.

The new parameter defaults to an empty string, so calls that pass only a list still compile and still give plain rows. The default also resets the stored text: going back to the full list with a list-only call clears any earlier emphasis. The selection screen therefore shows no bold text until it passes its search text along, which is a small follow-up there. `bind` gets the same kind of default, because it is public and its existing two-argument form should stay valid.

With the text "ca" and a country named "South Africa", the present code shows the name in one style because it never receives "ca". The new code finds the match at index 10 and makes the range from 10 up to, but not including, 12 bold. With "82" and the phone code "82", the displayed string is "+82" both before and after, but now the range from 1 to 3 is bold. Searching in the displayed string rather than the raw code means that typing "+82" also matches, and then the whole string is bold.

I mark every occurrence and not just the first, since stopping early would look arbitrary: "a" in "Canada" should mark indexes 1, 3 and 5. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The next lookup starts at the end of the previous match, so matches never overlap. An empty search text returns before the loop, which matters because an empty string matches everywhere and the loop would never advance.

Trimming happens once, when the text is stored, so " ca " behaves like "ca" and a text of only spaces behaves like no search at all. The comparison ignores case but is otherwise literal. If the screen's filter is looser than that, perhaps by ignoring accents, a row can be in the list without a literal match. Such a row simply keeps its plain text, which is an acceptable fallback. The helper also passes a null through unchanged, so the name assignment accepts whatever it accepts now.

Recycled views need no extra cleanup. `bind` assigns both text views on every call, so a view that last showed bold letters receives either a new spanned string or a plain one. Row positions and the click listener are unaffected: the adapter still passes `countries[position-1]` and the row position, and a tap reports the same two values. Bold relies on the two text views using a normal weight in the row layout, which probably holds but still has to be checked on screen.

A test should bind a row and inspect the `StyleSpan` ranges for "ca" on "South Africa", "a" on "Canada", and "82" and "+82" on the code. It should also pin down that a text with no match, a text of only spaces and a call without search text all produce no spans. One more case should update with a search text and then with only a list, and check that the bold is gone.

@@ -8,6 +8,10 @@
  */
 package com.bradarex.albamowner.presentation.selectcountry
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,21 @@
         }
     }
 
-    fun updateCountries(newCountries: List<ResponseGetGlobalInfoData.CountryInfo>) {
+    // The trimmed text whose matches are shown in bold, or empty when rows are shown plain.
+    private var searchText = ""
+
+    // Pass the text that newCountries was filtered by to have its matches shown in bold. Without
+    // it, any emphasis from an earlier call is cleared.
+    fun updateCountries(
+        newCountries: List<ResponseGetGlobalInfoData.CountryInfo>,
+        newSearchText: String = ""
+    ) {
         // itemCount is read before and after the assignment, so the removal uses the old size + 2
         // and the insertion uses the new size + 2. For example, replacing 5 countries with 2
         // removes 7 rows and inserts 4.
         notifyItemRangeRemoved(0, itemCount)
         countries = newCountries
+        searchText = newSearchText.trim()
         notifyItemRangeInserted(0, itemCount)
     }
 
@@ -70,7 +83,7 @@
             is CountryViewHolder -> {
                 // Row 1 shows countries[0]. The position handed to the listener is the adapter
                 // row, which is one more than the list index.
-                holder.bind(countries[position-1], position)
+                holder.bind(countries[position-1], position, searchText)
             } else -> {}
         }
     }
@@ -84,11 +97,34 @@
         private val nameText = itemView.findViewById<TextView>(R.id.tv_country_name)
         private val codeText = itemView.findViewById<TextView>(R.id.tv_country_code)
 
-        fun bind(item: ResponseGetGlobalInfoData.CountryInfo, position: Int) {
+        // Shows every occurrence of searchText in bold, ignoring case. Text without a match is
+        // returned as it is.
+        private fun emphasizeMatches(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
 
-            nameText.text = item.countryName
+            val emphasized = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can only mark one range, so each match gets its own.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return emphasized
+        }
+
+        fun bind(
+            item: ResponseGetGlobalInfoData.CountryInfo,
+            position: Int,
+            searchText: String = ""
+        ) {
+
+            nameText.text = emphasizeMatches(item.countryName, searchText)
             // The phone code gets a leading plus, so "82" is shown as "+82".
-            codeText.text = "+${item.countryPhoneCode}"
+            codeText.text = emphasizeMatches("+${item.countryPhoneCode}", searchText)
 
             itemView.setOnClickListener {
                 listener.onItemClick(item, position)
